When the network drops while offline hits are being replayed, the rest of the queue is handled badly. Each remaining event or screen view is stored again with an extra "offline_" prefix, and the original row is still marked sent. Later syncs then report names like "offline_offline_click". The replay should stop once connectivity is gone and leave the rest queued, unchanged, for the next sync.

postDelayedSync loads every event and screen view whose has_sent flag is false. It replays each one through sendEvent or sendView with "offline_" put in front of the action or screen name, then calls updateEvent or updateScreenView to mark the row sent. Both send methods check Utils.isNetworkAvailable first. If it fails, they do not reach the tracker and insert a fresh row with has_sent false instead. The loop cannot tell which of the two happened, so it marks the original row sent either way.

The sync is usually started right after connectivity returns: from the two-argument constructor after a successful network check, and from the network receiver, which probably fires on every connectivity change. A flaky connection can easily go away partway through a long queue. Take a stored event with action "click". If the network is gone when the loop reaches it, sendEvent stores a new event with action "offline_click", and the old row is flagged sent. The next sync sends "offline_offline_click", and the label changes again on every further failed round. Screen views behave the same way through sendView.

My fix is to check the network at the top of each iteration in both loops. Once it is gone, the method logs that the sync stopped and returns, leaving that row and all later ones untouched with has_sent still false. With the same "click" row and no network, the row is simply left alone, and the next sync sends it as "offline_click". That is exactly what a connected sync would have sent. One alternative is to split the tracker-sending part out of sendEvent and sendView so the replay skips their offline branch. That reaches into three places and still has to decide what to do with rows it cannot send, so the loop would need the same early stop anyway. Returning is also better than skipping single rows and continuing. Once connectivity is lost, the rest of the queue will fail too, and stopping keeps the remaining rows in their stored order.

A small window is still left: the network can fail between the new check and the check inside sendEvent or sendView. That case falls back to today's behaviour for at most one row per sync, which is acceptable for an analytics queue. Because screen views are replayed after events, a drop during the event loop also leaves every screen view queued. They all go out on the next sync. The method stays void, and callers that only call postDelayedSync keep compiling and behave as before whenever the network holds. I will also update the method's doc comment so it describes the early stop.

A test should queue two events with the network check failing before the second one. It should then confirm that the first row is marked sent, the second still has has_sent false, no new row was inserted, and no screen view was touched. A second case with the network up throughout should show every row marked sent as before.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Update offline data to analytics
+     * Update offline data to analytics. Stops as soon as the network is lost; the rows not
+     * yet sent stay queued unchanged for the next sync.
      */
     public void postDelayedSync() {
         DatabaseHandler handler = new DatabaseHandler(mContext);
@@ -155,6 +156,13 @@
             Log.d(TAG, "No offline Screen view");
 
         for(Event event : eventList) {
+            // Without network sendEvent would queue the row again as a new offline event with a
+            // second prefix, so stop and leave this and the later rows for the next sync.
+            if(!Utils.isNetworkAvailable(mContext)) {
+                Log.d(TAG, "Network lost - offline sync stopped at events");
+                return;
+            }
+
             // Each row is marked sent right after its send call returns. A stored action "click"
             // goes out as "offline_click".
             sendEvent(event.getCategory(), "offline_" + event.getAction(), event.getLabel(), event.getValue());
@@ -163,6 +171,12 @@
         }
 
         for(ScreenView screenView: screenViewList) {
+            // Same early stop as for events, so sendView does not queue the row again.
+            if(!Utils.isNetworkAvailable(mContext)) {
+                Log.d(TAG, "Network lost - offline sync stopped at screen views");
+                return;
+            }
+
             sendView("offline_" + screenView.getScreenName());
 
             handler.updateScreenView(screenView.getID(), true);
